The parsed home reply has one fixed arrangement: recommended goods in rows of two, navigation laid out for rows of four, and an extra trailing entry on any category with six or more goods. Several home screens share this request, and none can ask for anything else without regrouping the data itself. Let each screen choose how many goods go in a row, how many navigation entries a row is meant for, and from how many goods a category gets its trailing entry, or that it never does. Row sizes below one should be rejected. Screens that choose nothing must get today's result.

The parser does two jobs at once: it copies fields out of the reply, and it decides how the result is arranged for display. The second job rests on literals buried in the loops. Navigation compares its length with 8 and its index with 3, the category block compares its size with 6, and the recommendations compare the open row with 2. None of these numbers comes from the server or from the caller.

That matters because the request is shared. Three home fragments, one for the multi-store home and two single-store variants, each build a HomeIndex with nothing but a callback. A screen that wants three goods across has to ignore goodList and regroup the flat list on its own, and one that does not want the trailing category entry has to recognise it and strip it out.

The category entry shows the gap most plainly. A local string called test is fixed at "2", and the extra GoodItem is added only while it equals "2", so the condition always holds. At the end of the data block there is a second check for "1" with an empty body, which never runs. This looks like somebody once wanted a switch here and left a constant instead. A real option should replace it, and both remnants should go.

I want three small settings on the request object: goods per recommendation row, navigation entries per row, and the number of goods from which a category gets its trailing entry. Their defaults are 2, 4 and 6. The existing constructor stays as it is, so the fragments compile unchanged and get the same arrangement. Each setter returns the request, which suits callers that create it in a field initialiser.

I considered a second constructor taking all three numbers. Three adjacent ints are easy to swap by mistake, and a screen that cares about only one would have to repeat the other defaults. I also considered leaving grouping to the screens entirely, but goodList, list_top and list_bottom are already filled here and probably read by adapters, so removing them would break code that works.

The settings have to stay out of the request itself. The base post class probably gathers its parameters from public fields of the subclass, which would explain how such requests carry arguments. I therefore keep the fields private and expose only setters. How the base class collects fields still has to be checked, because the server should not start receiving layout numbers.

The two navigation literals are really one number. With 8 or fewer entries, the first four go on top and the rest below; beyond that, entries alternate. Both follow from a row of four, since 8 is two full rows and index 3 is the last of the first row. Comparing the length with twice the row size and the index with the row size itself keeps them tied together, so no caller can set one and forget the other.

Take nine navigation entries. Today 9 is greater than 8, so indices 0, 2, 4, 6 and 8 go on top and 1, 3, 5 and 7 go below. With the default of four the comparison is still against 8 and the outcome is identical. With a row size of five, 9 does not exceed 10, so indices 0 to 4 go on top and 5 to 8 below, which keeps server order within a two-row grid. The full salesItem.list is filled before the split and does not depend on it.

For recommendations, the present loop closes a full row only when the next good arrives, then handles the last index separately with a contains check so that the open row is not lost. I prefer to add the good first, then close the row when it reaches its size or when the good is the last one. Each row is then added exactly once and the contains check has no purpose left.

Five goods a to e show that this is equivalent. Today goodList ends up as [a,b], [c,d], [e]. Under the new condition, b fills the first row, d the second, and e closes a short third row because it is last, so the default gives the same three rows. With three per row the result is [a,b,c], [d,e]. Four goods at two per row give two rows and no empty one, because the last good both fills the row and ends the list, and the single condition fires once. The flat goodItems list is independent of the row size.

For categories, the default of 6 keeps the present rule: six goods become seven entries and five stay five. Set to 4, five goods become six, the last being the GoodItem that carries only the category's goods_classify_id. A screen that wants no such entry passes zero. I let any value below one mean "never", since a threshold of zero has no other useful reading: this code is reached only after goods have been added.

Row sizes are different, because zero or a negative number has no sensible meaning there. A goods row of zero would never fill and would pile every good into one row at the last index. I reject such values with an IllegalArgumentException in the setter, where the mistake is made, rather than letting them surface later as an odd layout.

Timing deserves care. Parsing probably happens off the main thread, while a screen sets its options on the main one. If the row size dropped from four to two while an open row already held three goods, an equality test would miss it and the row would keep growing. Copying the three settings into locals at the top of parser means one reply is arranged by one set of numbers, and a later change takes effect from the next parse.

A test should pin the defaults first: five recommended goods in rows of two, nine navigation entries alternating, and five against six goods in a category. Then it should cover a row of three, four goods filling two rows exactly, a navigation size of five, the trailing entry switched off, and rejection of zero for both row sizes. One thing to confirm before a screen asks for more than two goods per row is that its row view can draw them; the existing one is probably built for two.

@@ -3,7 +3,8 @@
  * status code first, then reads each optional section of data in turn: banners, theme, navigation
  * with hot articles, flash sale, long adverts, popular goods, category blocks and recommendations.
  * Each section fills one HomeInfo field or list. A missing or empty array leaves its section
- * unset. Recommended goods are kept both as a flat list and grouped two per row.
+ * unset. Recommended goods are kept both as a flat list and grouped into rows. Row sizes and the
+ * trailing category entry can be set per request; the defaults are two goods and four nav entries.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -31,16 +32,62 @@
 
 @HttpInlet("index/index")
 public class HomeIndex extends BaseAsyPost<HomeInfo> {
+    // Layout options. They only shape the parsed result and are not request parameters, so they
+    // stay private and are changed through the setters below.
+    // Recommended goods per GoodsItem in goodList.
+    private int goodsPerRow = 2;
+    // Navigation entries one row is meant for.
+    private int navPerRow = 4;
+    // Goods a category needs before it gets the trailing entry; below 1 it never gets one.
+    private int moreEntryFrom = 6;
+
     public HomeIndex(AsyCallBack<HomeInfo> callBack) {
         super(callBack);
+    }
+
+    /**
+     * Sets how many recommended goods are grouped into one row. The default is 2.
+     */
+    public HomeIndex setGoodsPerRow(int count) {
+        checkRowSize(count);
+        goodsPerRow = count;
+        return this;
+    }
+
+    /**
+     * Sets how many navigation entries one row is meant for. The default is 4. Up to two full rows
+     * are filled in order, top row first; more entries than that alternate between the rows.
+     */
+    public HomeIndex setNavPerRow(int count) {
+        checkRowSize(count);
+        navPerRow = count;
+        return this;
+    }
+
+    /**
+     * Sets from how many goods on a category gets the trailing entry that carries only the
+     * category id. The default is 6; zero or a negative number turns the entry off.
+     */
+    public HomeIndex setMoreEntryFrom(int count) {
+        moreEntryFrom = count;
+        return this;
+    }
+
+    private static void checkRowSize(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("row size must be at least 1: " + count);
+        }
     }
 
     @Override
     protected HomeInfo parser(JSONObject t) throws Exception {
         // The base parser runs first and its result is not used here.
         super.parser(t);
-        // Local flag fixed at "2"; it gates the extra category entry added further down.
-        String test = "2";
+        // The layout options are copied once, so a setter called during parsing cannot mix two
+        // arrangements in one result.
+        int rowSize = goodsPerRow;
+        int navRowSize = navPerRow;
+        int moreFrom = moreEntryFrom;
         HomeInfo homeInfo = new HomeInfo();
         // The reply message is kept on the result and also in the inherited TOAST field.
         TOAST = homeInfo.message = t.optString("message");
@@ -115,11 +162,12 @@
                         salesItem.list.add(bannerEntity);
                         salesItem.in_state = homeInfo.in_state;
                         // Navigation is split into top and bottom rows in one of two ways. With
-                        // more than 8 entries they alternate by index, so 10 entries put indices
-                        // 0, 2, 4, 6 and 8 on top and 1, 3, 5, 7 and 9 below. With 8 or fewer,
-                        // indices 0 to 3 go on top and the rest below, so 6 entries give 4 top and
-                        // 2 bottom. Every entry also goes into salesItem.list.
-                        if (nav_list.length() > 8) {
+                        // more entries than two full rows hold, they alternate by index; otherwise
+                        // the first row is filled before the second. At the default row size of 4,
+                        // 10 entries put indices 0, 2, 4, 6 and 8 on top and the others below,
+                        // while 6 entries give 4 top and 2 bottom. Every entry also goes into
+                        // salesItem.list.
+                        if (nav_list.length() > navRowSize * 2) {
                             if (i % 2 == 0) {
                                 salesItem.list_top.add(bannerEntity);
                             } else {
@@ -127,7 +175,7 @@
                             }
                         } else {
 
-                            if (i <= 3) {
+                            if (i < navRowSize) {
                                 salesItem.list_top.add(bannerEntity);
                             } else {
                                 salesItem.list_bottom.add(bannerEntity);
@@ -274,17 +322,14 @@
                                 hotTypeItem.list.add(goodItem);
                             }
 
-                            // Because test is "2", a category with 6 or more goods gets one extra
-                            // GoodItem whose id is the category's goods_classify_id and whose
-                            // other fields stay unset. So 6 goods become 7 entries, while 5 goods
-                            // stay 5.
-                            if (test.equals("2")) {
-                                if (hotTypeItem.list.size() >= 6) {
-                                    GoodItem goodItem = new GoodItem();
-                                    goodItem.id = hotTypeItem.goods_classify_id;
-                                    hotTypeItem.list.add(goodItem);
-                                }
-
+                            // A category with at least moreFrom goods gets one extra GoodItem whose
+                            // id is the category's goods_classify_id and whose other fields stay
+                            // unset. At the default of 6, 6 goods become 7 entries, while 5 goods
+                            // stay 5. A value below 1 turns the extra entry off.
+                            if (moreFrom > 0 && hotTypeItem.list.size() >= moreFrom) {
+                                GoodItem goodItem = new GoodItem();
+                                goodItem.id = hotTypeItem.goods_classify_id;
+                                hotTypeItem.list.add(goodItem);
                             }
                             homeInfo.typeAdapterList.add(hotTypeItem);
                         }
@@ -365,33 +410,20 @@
                             }
                         }
                         // Every recommended good goes into the flat goodItems list, and the steps
-                        // below also group the goods two per GoodsItem into goodList.
+                        // below also group the goods rowSize per GoodsItem into goodList.
                         homeInfo.goodItems.add(goodItem);
-                        // Grouping trace for five goods a to e. a and b fill the first row. At c
-                        // the row is full, so it is added to goodList and a new row starts with c,
-                        // and d joins it. At e that row is added and e starts a third row. On the
-                        // last index the open row is added if it is not already present, giving
-                        // [a,b], [c,d], [e].
-                        if (goodsItem.list.size() == 2) {
+                        // A row is added to goodList as soon as it is full, or on the last index
+                        // even when it is short. Five goods a to e give [a,b], [c,d], [e] at the
+                        // default of 2 and [a,b,c], [d,e] at 3.
+                        goodsItem.list.add(goodItem);
+                        if (goodsItem.list.size() == rowSize || j == (recommend_list.length() - 1)) {
                             homeInfo.goodList.add(goodsItem);
                             goodsItem = new GoodsItem();
-                            goodsItem.list.add(goodItem);
-                        } else {
-                            goodsItem.list.add(goodItem);
-                        }
-                        if (j == (recommend_list.length() - 1)) {
-                            if (!homeInfo.goodList.contains(goodsItem)) {
-                                homeInfo.goodList.add(goodsItem);
-                            }
-                        }
-
-                    }
-
-                }
-                if (test.equals("1")) {
-
-                }
-
+                        }
+
+                    }
+
+                }
             }
             // Returned for code 0 whether or not data was present.
             return homeInfo;
